When registration is rejected, the message the user sees is often wrong or missing. The username is made from only four digits of the clock, so it will clash with existing accounts sooner or later. A rejection for that clash is not shown at all, and the user cannot fix it anyway. A plain-text `msg` is replaced by the generic failure toast. A password-only error starts with a blank line, and the offending field is never highlighted. The screen should quietly retry a few times with a fresh username. It should show the server's real message, list each field error on its own line, and shake the fields that were rejected.

Today the submit handler builds the username inline. It takes `String.valueOf(System.currentTimeMillis())`, keeps the last four characters and puts "BXHA" in front of them. That gives only ten thousand possible names, and `register` sends the same value as both `username` and `nickname`. On any real user base the server will sooner or later answer that the name is taken. The user did not choose the name and cannot see or change it, so a rejection on that ground is something the screen itself has to deal with.

The failure branch of `doWorkForResult` for `REQUEST_REG_USER` cannot handle that answer. It calls `json.getJSONObject("msg")`, appends the `phone` entry if present, and then for `password` appends a "\n" followed by the text. Nothing else is read. A reply like {"status":"false","msg":{"username":"…"}} therefore produces a StringBuilder that is still empty, and `showToast` receives an empty string. The user gets a blank toast or none, and no hint about what went wrong.

A second case: if the server answers with a plain string, such as {"status":"false","msg":"验证码错误"}, `getJSONObject` throws. The catch block then shows "注册失败，请重试" and throws away the server's own, more useful message. A third, smaller flaw: with only a password error the toast is "\nB", a blank line and then the text, because the separator is added before the password text unconditionally. Finally, none of the rejected fields are shaken, although the submit handler uses `shakeView` for every local validation failure.

What I want is this. When the only rejection concerns the generated username, the screen generates a new name and sends the same registration again, up to a small fixed number of attempts. Only after that does it show the error. Every other failure should show exactly what the server said.

For the retry I need the password, phone and SMS code of the attempt in flight. `register` already receives all of them, so I keep them in fields there, together with the username used. Reading them again from the EditTexts at retry time would be fragile, because the user may have edited the form while the request was running. Storing them inside `register` also means every caller, the submit handler and the retry alike, records the attempt the same way.

I move username generation out of the click handler into its own method and keep the format unchanged: "BXHA" plus the last four millisecond digits. The server may well depend on that shape, and this work is not about the naming scheme. A retry always happens after a full network round trip, so the clock has almost certainly moved on. I still guard against the same name coming back: if it equals the last attempted username, the four digits step by one modulo 10000. I left-pad them by hand rather than with `String.format`, which would pull in locale handling for a four-digit number.

The retry counter is reset, and the remembered username cleared, each time the user presses submit. A fresh submit therefore gets the full number of retries, and a name from an earlier press cannot push the new one off by one. The limit is three. That is enough to get past a clash in a four-digit space without letting a server that rejects every name loop forever.

Deciding when to retry needs care. I retry only when the error object has `username` or `nickname` and none of `phone`, `password`, `password2` or `smscode`. If the phone or code is also wrong, a new name cannot help, and sending again would only burn an SMS code and hide the real problem. I check both keys because the same value goes out under both names, and the server probably reports whichever one it validates. Both key names are my guess at the server's vocabulary. The ones the client already reads, `phone` and `password`, stay as they are.

When no retry happens, each field message goes on its own line. The separator is added only when something is already in the builder, so there is no leading blank line. The EditText matching each key is shaken: `phone`, `password`, `password2` and `smscode` map to the phone, password, confirmation and code fields. The username message is shown after those, or the nickname message when `username` is absent, so the same text does not appear twice. If the object holds nothing useful, or `msg` is null or an empty string, the generic "注册失败，请重试" is shown instead of an empty toast. A non-empty string `msg` is shown as it is.

I read the values with `optString(key, "")` and trim them. A missing or blank value then simply contributes nothing, instead of throwing from the middle of the helper after some fields have already been shaken. The outer try/catch stays for malformed JSON and for a missing `status`. It still shows the generic toast, so that path does not change.

The success path is left exactly as it is: save the login phone, show `msg`, finish. `onSuccess` dismisses the progress dialog before `doWorkForResult` runs, and a retry goes through `httpPost` with `REQUEST_REG_USER` again. So `onStartRequest` shows "注册账户中.." again and the user sees one continuous registration. A timeout during a retry lands in `onFailed` and shows the existing timeout toast, which is right. `UserLoginActivity` only starts this screen by class, so nothing outside changes.

Two worked examples. Take a clock ending in 98765 and the reply {"status":"false","msg":{"username":"用户名已存在"}}. Today the name is BXHA8765 and the user gets an empty toast. With the new lines, the first attempt is BXHA8765 too. The reply then triggers a second `register` call with a name from the new clock, say BXHA9012 if the time now ends in 99012, and with the same password, phone and code. Only a fourth consecutive rejection shows "用户名已存在". Now take {"status":"false","msg":{"password":"B"}}. Today it shows "\nB". With the new lines it shows "B" and shakes the password field.

A test should pin down several things. The string `msg` is shown verbatim. An empty error object gives the generic toast. Field messages are joined with single newlines and no leading one. A username-only rejection sends exactly three more requests and then shows the message. A rejection that also names the phone is never retried. The name stays "BXHA" plus four digits, and when the clock yields the previous name it steps to the next four-digit value, with 9999 wrapping to 0000.

@@ -46,6 +46,20 @@
 	 */
 	private final int REQUEST_REG_USER = 0;
 	private final int REQUEST_GET_SMS_CODE = 1;
+	/**
+	 * How many times a registration rejected only for its generated username is sent again with
+	 * a fresh one before the rejection is shown.
+	 */
+	private final int MAX_USERNAME_RETRY = 3;
+	/**
+	 * Values of the registration in flight, set in register so that it can be resent with a new
+	 * username.
+	 */
+	private String mLastUsername = null;
+	private String mLastPwd = null;
+	private String mLastPhone = null;
+	private String mLastSmsCode = null;
+	private int mUsernameRetryCount = 0;
 	
 	@RTFind(ID=R.id.edittext_phone)
 	private EditText edittext_phone = null;
@@ -158,11 +172,40 @@
 
 
 	/**
+	 * The username is BXHA plus the last four digits of the current time in milliseconds: a time
+	 * ending in 98765 gives BXHA8765. When that equals the username of the previous attempt, the
+	 * four digits are stepped by one (9999 wraps to 0000), so a resend never repeats that name.
+	 */
+	private String generateUsername(){
+		String str = String.valueOf(System.currentTimeMillis());
+		if(DEBUG){
+			Log.e(TAG, TAG + " , str : " + str);
+		}
+		str = "BXHA".concat(str.substring(str.length()-4,str.length()));
+		if(str.equals(mLastUsername)){
+			String digits = String.valueOf((Integer.parseInt(str.substring(4)) + 1) % 10000);
+			while(digits.length() < 4){
+				digits = "0".concat(digits);
+			}
+			str = "BXHA".concat(digits);
+		}
+		if(DEBUG){
+			Log.e(TAG, TAG + " , username : " + str);
+		}
+		return str;
+	}
+
+	/**
 	 * The same password goes out as both password and password2, and the generated username
 	 * doubles as nickname. The two fields are compared in onClickMyView before this is called.
+	 * The values are remembered so that a username rejection can be retried with a new name.
 	 */
 	private void register(final String username,final String pwd,final String phone,final String smscode){
 		Log.e(TAG, TAG + " , url : " + URLConstant.URL_USER_RIGISTER);
+		mLastUsername = username;
+		mLastPwd = pwd;
+		mLastPhone = phone;
+		mLastSmsCode = smscode;
 		if(DEBUG){
 			Log.e(TAG, TAG + " , phone :"+phone);
 		}
@@ -218,24 +261,22 @@
 				JSONObject json = new JSONObject(result);
 				String mStatus = json.getString("status");
 				// If status reads "true", the phone is kept as the login phone and the screen
-				// closes. Otherwise msg must be an object of per-field errors, and only phone and
-				// password are shown: {"phone":"A","password":"B"} shows "A\nB". Any parse failure
-				// falls through to the generic toast.
+				// closes. Otherwise msg is either a plain message, shown as it is, or an object of
+				// per-field errors handled by showRegisterFieldErrors. An empty or missing msg, or
+				// any parse failure, gives the generic toast.
 				if(mStatus.equals("true")){
 					GlobalCacheConfigFunction.saveLoginPhone(this.edittext_phone.getText().toString());
 					showToast(json.getString("msg"));
 					this.finish();
 				}else {
-					json = json.getJSONObject("msg");
-					StringBuilder sb = new StringBuilder();
-					if(json.has("phone")){
-						sb.append(json.getString("phone"));
+					Object msg = json.opt("msg");
+					if(msg instanceof JSONObject){
+						showRegisterFieldErrors((JSONObject) msg);
+					}else if(msg instanceof String && ((String) msg).trim().length() > 0){
+						showToast((String) msg);
+					}else{
+						showToast("注册失败，请重试");
 					}
-					if(json.has("password")){
-						sb.append("\n");
-						sb.append(json.getString("password"));
-					}
-					showToast(sb.toString());
 				}
 			} catch (Exception e) {
 				showToast("注册失败，请重试");
@@ -265,6 +306,50 @@
 	}
 	
 	
+	/**
+	 * When only the generated username (or nickname) is rejected, the registration is sent again
+	 * with a new name, up to MAX_USERNAME_RETRY times. Otherwise each field message is shown on
+	 * its own line, {"phone":"A","password":"B"} shows "A\nB", and the matching fields shake.
+	 */
+	private void showRegisterFieldErrors(JSONObject errors){
+		boolean usernameRejected = errors.has("username") || errors.has("nickname");
+		boolean otherRejected = errors.has("phone") || errors.has("password")
+				|| errors.has("password2") || errors.has("smscode");
+		if(usernameRejected && !otherRejected && mUsernameRetryCount < MAX_USERNAME_RETRY){
+			mUsernameRetryCount++;
+			register(generateUsername(), mLastPwd, mLastPhone, mLastSmsCode);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFieldError(sb, errors, "phone", edittext_phone);
+		appendFieldError(sb, errors, "password", edittext_pwd);
+		appendFieldError(sb, errors, "password2", edittext_comfirm_pwd);
+		appendFieldError(sb, errors, "smscode", edittext_sms_code);
+		appendFieldError(sb, errors, errors.has("username") ? "username" : "nickname", null);
+		if(sb.length() > 0){
+			showToast(sb.toString());
+		}else{
+			showToast("注册失败，请重试");
+		}
+	}
+
+	private void appendFieldError(StringBuilder sb, JSONObject errors, String key, EditText field){
+		if(!errors.has(key)){
+			return;
+		}
+		String message = errors.optString(key, "").trim();
+		if(message.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(message);
+		if(field != null){
+			shakeView(field);
+		}
+	}
+
 	@Override
 	public void onFailed(int resultCode, int tag, String errorMessage,
 			Object extra) {
@@ -321,17 +406,10 @@
 			// Compares the trimmed password with the trimmed confirmation.
 			if(pwd.equals(pwd2)){
 				GlobalCacheConfigFunction.saveTempRegPhone(edittext_phone.getText().toString().trim());
-				String str = String.valueOf(System.currentTimeMillis());
-				if(DEBUG){
-					Log.e(TAG, TAG + " , str : " + str);
-				}
-				// The username is BXHA plus the last four digits of the current time in
-				// milliseconds: a time ending in 98765 gives BXHA8765.
-				str = "BXHA".concat(str.substring(str.length()-4,str.length()));
-				if(DEBUG){
-					Log.e(TAG, TAG + " , username : " + str);
-				}
-				register(str,edittext_pwd.getText().toString().trim(),
+				// Each submit starts with a full set of username retries.
+				mUsernameRetryCount = 0;
+				mLastUsername = null;
+				register(generateUsername(),edittext_pwd.getText().toString().trim(),
 						edittext_phone.getText().toString().trim(),
 						edittext_sms_code.getText().toString().trim());
 			}else{
